The custom serializer and deserializer in this tree adapter never see nulls: a JSON null is answered with null before the deserializer runs, and a null value is written as JSON null without calling the serializer. Some types need to map null to a default or a sentinel themselves. Callers should be able to opt out of this null handling, while today's behaviour stays the default.

Today `read` reads the document into a tree and then short-circuits on `json instanceof JsonNull` by returning null. `write` does the same in the other direction: when a custom serializer exists and `value == null`, it calls `out.nullValue()` and returns. That is a sensible default. But a custom `Deserializer` that wants JSON null to become, say, an empty collection or a default enum constant has no way to do it, because it is never called. Likewise a serializer that wants a null field written as an empty object or a marker string cannot be reached. The adapter's job is to put custom code in charge of the tree, and the null short-circuit is the one part of that job the custom code cannot override.

I want a per-adapter switch, fixed at construction, since the null policy belongs to the type being adapted and not to each call. I add a `nullSafe` boolean field and a six-argument constructor. The existing five-argument constructor delegates with `true`, so every current caller gets exactly what it gets now. I considered a separate wrapper adapter that adds null handling. But the checks already live inside `read` and `write`, and the delegate path has to stay untouched, so a flag guarding those two checks is the smaller and clearer change.

The empty document needs care. When `peek` hits end of input, `isEmptyDocument` stays true and `json` becomes `JsonNull.INSTANCE`, and the comment above the try promises that an empty document returns null. Passing that to the deserializer would turn "no input at all" into something the custom code would have to tell apart from a literal `null`. So the read check becomes `json instanceof JsonNull && (this.nullSafe || isEmptyDocument)`. An empty document still returns null whatever the flag, and only a real JSON null reaches the deserializer when `nullSafe` is false. The delegate branches are not affected, because the flag only guards the custom-handler paths. When the serializer is handed null, it may itself return null or `JsonNull`. I expect `TypeAdapters.JSON_ELEMENT.write` to emit JSON null for both, as it probably does in Gson, but that still has to be checked. The comments on `write` and on the null check in `read` must describe the new condition.

Take the input `null` with a deserializer that maps null to a default. Under the present lines `read` returns null and the deserializer is never called. With `nullSafe` false it is called with `JsonNull.INSTANCE`, the type from `typeToken.getType()` and `binder`, and its default comes back. An empty input gives null in both cases. On the writing side, `write(out, null)` currently emits `null`. With the flag off, it calls `serializer.serialize(null, type, binder)` and streams whatever tree comes back.

Tests should pin four things. The five-argument constructor keeps both short-circuits. With the flag off, the deserializer receives `JsonNull.INSTANCE` for a literal null. An empty document still yields null with the flag off. The serializer receives null on write.

@@ -39,14 +39,25 @@
      * Filled by the first read or write that lacks a custom handler and reused after that.
      */
     public TypeAdapter<T> delegate;
+    /**
+     * When true (the default), nulls are handled here and never reach the custom serializer or
+     * deserializer; when false, they are passed through so the custom code can map them itself.
+     */
+    public final boolean nullSafe;
 
     public TreeTypeAdapter(JsonSerializer<T> serializer, Deserializer<T> deserializer, Gson factory,
                            TypeToken<T> typeToken, TypeAdapterFactory excluder) {
+        this(serializer, deserializer, factory, typeToken, excluder, true);
+    }
+
+    public TreeTypeAdapter(JsonSerializer<T> serializer, Deserializer<T> deserializer, Gson factory,
+                           TypeToken<T> typeToken, TypeAdapterFactory excluder, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.constructorFactory = factory;
         this.typeToken = typeToken;
         this.excluder = excluder;
+        this.nullSafe = nullSafe;
     }
 
     @Override
@@ -85,8 +96,9 @@
                 throw new JsonParseException(e);
             }
 
-            // A JSON null never reaches the deserializer; read returns null for it.
-            if (json instanceof JsonNull) {
+            // An empty document always returns null. A JSON null reaches the deserializer only
+            // when nullSafe is false; otherwise read returns null for it.
+            if (json instanceof JsonNull && (this.nullSafe || isEmptyDocument)) {
                 return null;
             } else {
                 return this.deserializer.deserialize(json, this.typeToken.getType(), this.binder);
@@ -95,8 +107,9 @@
     }
 
     /**
-     * With a custom serializer, a null value is written as JSON null without calling it; without
-     * one, the delegate receives the null.
+     * With a custom serializer and nullSafe set, a null value is written as JSON null without
+     * calling it; with nullSafe off, the serializer receives the null. Without a custom
+     * serializer, the delegate receives the null.
      */
     @Override
     public void write(JsonWriter out, T value) throws IOException {
@@ -109,7 +122,7 @@
             }
 
             delegate1.write(out, value);
-        } else if (value == null) {
+        } else if (this.nullSafe && value == null) {
             out.nullValue();
         } else {
             // The serializer builds a tree, which the JSON_ELEMENT adapter then streams out.
